The index state tests spell out the same small moves again and again. There is a loop that requests a recording state and checks what comes back, and the second session then repeats that pattern by hand three times. Digging the quick object out of a snapshot entry is written out five times in two tests, and the paths beside an index (the .broken and .tmp files) are built inline three times. Each new case means copying these chains again, which is easy to get subtly wrong. The tests should say the same things with less repetition, and no check should be lost or loosened.

The first test checks the recording state chain with a local table called steps. Each entry pairs the state requested with the state expected back. A small for loop calls SnapshotIndex.setRecordingState and then compares against state(a), using the message "after " plus the requested state. Right after the session changes, the same idea appears again for recording a, but unrolled by hand into three pairs of calls. SAVED should leave CUT, FAILED should give FAILED, and CUTTING should give CUTTING. Those three assertions carry no message, so a failure there is harder to place than one in the table above.

The cause is simply that the loop lives inside the test body, so the second block cannot reuse it. I want one helper, expectStates, that takes a base and a table of {requested, expected} pairs. It runs exactly the body the loop runs today. Both the first table and the second session then pass their pairs to it. In the first session nothing changes: the same ten pairs, in the same order, with the same messages. In the second session the checks and their order stay as they are, and each assertion gains the "after ..." message. That makes them more informative, not looser.

Take the second session under the new lines. The helper first calls setRecordingState(a, "SAVED") and asserts "CUT" with message "after SAVED". Then it requests FAILED and expects "FAILED", and then CUTTING and expects "CUTTING". Under the present lines those are the same calls and the same expected values, only without messages. The pseudo recording b I leave as it is. Its check carries its own message, "a pseudo recording has no state", and that says more than "after SAVED" would.

I considered flat varargs, such as expectStates(a, "SAVED", "CUT", ...), because it reads shorter. But it loses the visual pairing that the existing table has. One odd argument would then silently shift every pair. A String[][] literal keeps the shape the existing comment describes, "Each pair holds the requested state and the state read back", so that comment stays true without change.

The second duplication is the quick object. In the rewrite test, s3 and s4 are fetched with doc.getAsJsonArray("snaps").get(0 or 1).getAsJsonObject(). Then each quick is compared through .get("quick").toString(). The repair test does the same three more times through a local snaps array. I add snapAt(doc, i), which returns the i-th entry of snaps as an object, and quick(doc, i), which returns that entry's quick member as its JSON text. Both use exactly the Gson calls the tests already make, so no new import is needed. In particular I avoid naming JsonArray in a signature, which the file does not import today.

In the rewrite test, s3 is only ever used for its quick object, so that local goes away and quick(doc, 0) takes its place. The local s4 is still needed for the marker, t and cam checks, so it becomes snapAt(doc, 1). Its quick check becomes quick(doc, 1). For that test, quick(doc, 0) yields {"state":"FAILED","why":"gpu"}. That is the same string s3.get("quick").toString() yields now, because the helper walks the same path through the same parsed document.

In the repair test, the local snaps array becomes a parsed document named repaired, read once through read(z) as before. The three assertions then call quick(repaired, 0), quick(repaired, 1) and quick(repaired, 2). They still expect SAVED with bytes 30 and depth false, then FAILED with why exit, then FAILED with why gpu. read still calls SnapshotIndex.allBases() first, so the waiting behaviour does not change.

The third repetition is the paths next to an index file. The broken test builds file(y).resolveSibling(y + ".json.broken"). The repair test builds file(z).resolveSibling(z + ".json.tmp") twice: once to plant the leftover and once to assert that it is gone. If those two ever drifted apart, the assertFalse would pass trivially against a path nobody wrote. That is exactly the kind of quiet weakening I want to rule out. A helper sibling(base, suffix) returns file(base).resolveSibling(base + ".json" + suffix). All three call sites then use ".broken" or ".tmp", and the plant and the check are guaranteed to name the same file.

The helpers sit with the other private helpers at the bottom of the class. snapAt and quick go next to snap, since they belong to the snapshot side. sibling goes right after file, since it is defined in terms of it. expectStates goes after state, which it calls. expectStates throws IOException because state does, and every test method already declares IOException, so no signatures change. snapAt and quick can be static because they only touch the document passed in. sibling and expectStates use the instance dir through file and read, so they stay instance methods, like file and read.

Edge cases are few, because nothing about the behaviour under test moves. An empty steps table would make expectStates do nothing, but no caller passes one. An index out of range in quick would throw from Gson just as the inline chain would. And toString on the quick member still gives the compact JSON that the string literals are written against. The order of calls on SnapshotIndex stays the same in every test, and that matters because edits run on the index thread and session state carries from begin to end.

What the tests pin down afterwards is the same as today. That covers the forward-only chain and the FAILED escape for the session's own recording. It covers the looser rules for a recording from an earlier session, and that b keeps NONE. It covers that sid, numbering, unknown keys, null marker, rounded camera and both quick shapes survive a rewrite. And it covers that a broken index is set aside, that the tmp file is removed, and that pending frames settle from their files. The only visible difference is the extra failure messages in the second session.

I check the comments next to each changed spot. The pairs comment, the second-session comment about SAVED, FAILED and CUTTING, the quick comments in the rewrite test, the tmp comment and the repairPending comment all still describe what the new lines do. So none of them needs rewording.

@@ -51,14 +51,10 @@
         // Each pair holds the requested state and the state read back. RECORDING after SAVING and
         // SAVING after RESCUED are refused, as is SAVED once CUTTING. FAILED is accepted even
         // after CUT, and from FAILED both SAVING and CUT are taken again.
-        String[][] steps = {
+        expectStates(a, new String[][] {
                 {"RECORDING", "SAVING"}, {"SAVED", "SAVED"}, {"RESCUED", "RESCUED"}, {"SAVING", "RESCUED"},
                 {"CUTTING", "CUTTING"}, {"SAVED", "CUTTING"}, {"CUT", "CUT"}, {"FAILED", "FAILED"},
-                {"SAVING", "SAVING"}, {"CUT", "CUT"}};
-        for (String[] s : steps) {
-            SnapshotIndex.setRecordingState(a, s[0]);
-            assertEquals(s[1], state(a), "after " + s[0]);
-        }
+                {"SAVING", "SAVING"}, {"CUT", "CUT"}});
         SnapshotIndex.end();
 
         // Another session takes over: the old recording's state is now checked against its file.
@@ -68,12 +64,7 @@
         SnapshotIndex.begin(null, b, 2L, null, null);
         // For a recording outside the session, SAVED is refused and CUT stays, while FAILED and a
         // later CUTTING are both written.
-        SnapshotIndex.setRecordingState(a, "SAVED");
-        assertEquals("CUT", state(a));
-        SnapshotIndex.setRecordingState(a, "FAILED");
-        assertEquals("FAILED", state(a));
-        SnapshotIndex.setRecordingState(a, "CUTTING");
-        assertEquals("CUTTING", state(a));
+        expectStates(a, new String[][] {{"SAVED", "CUT"}, {"FAILED", "FAILED"}, {"CUTTING", "CUTTING"}});
 
         SnapshotIndex.addSnapshot(snap(1));
         SnapshotIndex.setRecordingState(b, "SAVED");
@@ -113,9 +104,8 @@
         assertEquals("abcdef01", rec.get("sid").getAsString());
         assertTrue(rec.get("keep").getAsBoolean());
         assertEquals("{\"addr\":\"old.addr\",\"name\":\"Old\"}", rec.get("server").toString());
-        JsonObject s3 = doc.getAsJsonArray("snaps").get(0).getAsJsonObject();
-        JsonObject s4 = doc.getAsJsonArray("snaps").get(1).getAsJsonObject();
-        assertEquals("{\"state\":\"FAILED\",\"why\":\"gpu\"}", s3.get("quick").toString());
+        JsonObject s4 = snapAt(doc, 1);
+        assertEquals("{\"state\":\"FAILED\",\"why\":\"gpu\"}", quick(doc, 0));
         // A null marker is written as an explicit JSON null rather than left out.
         assertTrue(s4.get("marker").isJsonNull());
         assertEquals(1234, s4.get("t").getAsInt());
@@ -124,7 +114,7 @@
         assertEquals(1.235, s4.getAsJsonObject("cam").get("x").getAsDouble());
         assertEquals(-2.0, s4.getAsJsonObject("cam").get("z").getAsDouble());
         assertEquals("{\"state\":\"SAVED\",\"w\":1920,\"h\":1080,\"bytes\":5000,\"depth\":true}",
-                s4.get("quick").toString());
+                quick(doc, 1));
     }
 
     @Test
@@ -136,7 +126,7 @@
         SnapshotIndex.begin(new Object(), y, 1L, null, null);
         SnapshotIndex.addSnapshot(snap(1));
         SnapshotIndex.end();
-        assertEquals("{broken", Files.readString(file(y).resolveSibling(y + ".json.broken")));
+        assertEquals("{broken", Files.readString(sibling(y, ".broken")));
         assertEquals(1, read(y).getAsJsonArray("snaps").size());
 
         String z = "2024_05_04_10_00_00";
@@ -144,21 +134,21 @@
                 + "{\"n\":1,\"quick\":{\"state\":\"PENDING\"}},{\"n\":2,\"quick\":{\"state\":\"PENDING\"}},"
                 + "{\"n\":3,\"quick\":{\"state\":\"FAILED\",\"why\":\"gpu\"}}]}");
         // A leftover .json.tmp beside the index must be removed by cleanTmpAndScan.
-        Files.writeString(file(z).resolveSibling(z + ".json.tmp"), "{");
+        Files.writeString(sibling(z, ".tmp"), "{");
         Path quick = Files.createDirectories(dir.resolve("votivess/quick/" + z));
         // Snapshot 1 has quick files of 10 and 20 bytes on disk, while snapshot 2 has none.
         Files.write(quick.resolve("s01.json"), new byte[10]);
         Files.write(quick.resolve("s01.png"), new byte[20]);
         assertTrue(IndexJson.cleanTmpAndScan());
-        assertFalse(Files.exists(file(z).resolveSibling(z + ".json.tmp")));
+        assertFalse(Files.exists(sibling(z, ".tmp")));
         // repairPending settles each PENDING frame from its files. Snapshot 1 becomes SAVED with
         // bytes 10+20=30 and depth false, snapshot 2 becomes FAILED with why exit, and snapshot 3
         // keeps its existing failure.
         IndexJson.repairPending();
-        var snaps = read(z).getAsJsonArray("snaps");
-        assertEquals("{\"state\":\"SAVED\",\"bytes\":30,\"depth\":false}", snaps.get(0).getAsJsonObject().get("quick").toString());
-        assertEquals("{\"state\":\"FAILED\",\"why\":\"exit\"}", snaps.get(1).getAsJsonObject().get("quick").toString());
-        assertEquals("{\"state\":\"FAILED\",\"why\":\"gpu\"}", snaps.get(2).getAsJsonObject().get("quick").toString());
+        JsonObject repaired = read(z);
+        assertEquals("{\"state\":\"SAVED\",\"bytes\":30,\"depth\":false}", quick(repaired, 0));
+        assertEquals("{\"state\":\"FAILED\",\"why\":\"exit\"}", quick(repaired, 1));
+        assertEquals("{\"state\":\"FAILED\",\"why\":\"gpu\"}", quick(repaired, 2));
     }
 
     private static SnapshotIndex.Snap snap(int n) {
@@ -167,8 +157,23 @@
         return new SnapshotIndex.Snap(n, "votivess:x:" + n, 1000 * n, 10L, "minecraft:overworld", null, null, null);
     }
 
+    /** The i-th entry of the snaps array of a parsed index. */
+    private static JsonObject snapAt(JsonObject doc, int i) {
+        return doc.getAsJsonArray("snaps").get(i).getAsJsonObject();
+    }
+
+    /** The quick object of the i-th snapshot, as compact JSON text. */
+    private static String quick(JsonObject doc, int i) {
+        return snapAt(doc, i).get("quick").toString();
+    }
+
     private Path file(String base) {
         return dir.resolve("votivess/index/" + base + ".json");
+    }
+
+    /** A file beside the index of base, named <base>.json followed by the given suffix. */
+    private Path sibling(String base, String suffix) {
+        return file(base).resolveSibling(base + ".json" + suffix);
     }
 
     private void write(String base, String json) throws IOException {
@@ -186,4 +191,12 @@
     private String state(String base) throws IOException {
         return read(base).getAsJsonObject("recording").get("state").getAsString();
     }
+
+    /** Requests each state in turn and checks the state read back; steps are {requested, expected} pairs. */
+    private void expectStates(String base, String[][] steps) throws IOException {
+        for (String[] s : steps) {
+            SnapshotIndex.setRecordingState(base, s[0]);
+            assertEquals(s[1], state(base), "after " + s[0]);
+        }
+    }
 }
